The limit on integral lines per element does not count lines properly. A seed whose line is cut back to a single point is never drawn, yet it still uses up a place in its triangle. A line that leaves a triangle and returns is counted again and can even be cut by its own earlier visits. The backward half also runs one vertex into a triangle that is already full. Only drawn lines should count, once per triangle visited, and both halves should stop before a full triangle. Results without a limit must stay the same.

The limit is enforced while the vertices are being copied. On every change of triangle, the loop in makeIntegralLines looks at numLinesPerElement for the new triangle and either cuts the line or raises the counter at once. So the counter moves before anyone knows how the line ends, and it moves per entry into a triangle rather than per line. The parameter is documented as the maximal number of lines per element, and the array as counting lines per element, so both habits are at odds with what the method promises.

The first consequence is places taken by lines nobody sees. Say the limit is 1, triangle 4 already holds a line, and a forward seed in triangle 6 gives vertices in triangles 6, 4, 4. At i equal to 0 the counter of triangle 6 goes to 1. At i equal to 1 triangle 4 is full, the vertex is dropped and numV becomes -1. One entry is left in newPoly, and the final test on its size only adds polygons with more than one. Nothing is drawn, but triangle 6 now counts as full.

A later seed in triangle 9 with vertices in 9, 9, 6 pays for that. Today it is cut at its third vertex and keeps two, although triangle 6 is empty on screen. With the counting done only for polygons that are really added, the seed in 6 leaves the counter of 6 at 0, and the line from 9 keeps all three vertices and raises 9 and 6 to 1 each.

The second consequence concerns lines that come back. With a limit of 2 and a forward line through triangles 2, 3, 2, 3, 2, the present loop raises both counters to 2 on the first four vertices and then cuts the fifth, because triangle 2 is full of this very line. A field running along a shared edge can plausibly produce such a zigzag. Counted per line, triangles 2 and 3 each hold one line, all five vertices stay, and there is still room for one more line in each.

The third consequence is an asymmetry between the two directions. When the forward half meets a full triangle it takes back the vertex it has just added. The backward half only sets numRev to -1, and its vertex stays in revPoly. If the backward vertices lie in 5, 5, 7 and triangle 7 is full, the backward half keeps three vertices today, the last inside 7, without being counted there. It should keep two, just as a forward half with the same triangles does.

All three come from mixing three jobs in one loop: deciding where a line ends, copying vertices and counting. I therefore separate them. After each solve, the number of usable vertices is reduced to those before the first full triangle. The copying loop then simply runs over numV and numRev as they stand. Counting happens last, right where the polygon is added, so a skipped line never reaches it.

I consider patching the present loop instead: undoing the increments when a line turns out too short, and dropping the backward vertex as the forward branch does. Undoing needs a record of which triangles were raised, and the loop would still need the special case that skips the backward start element when the forward half has counted it. Deferring the count removes the need for both, and the -1 markers go as well. It also makes the self-cut disappear naturally, since the counters do not move while a line's own end is being determined.

To count a line once per triangle I need to know whether this line was already counted there. An array with one entry per element holds the seed element plus one of the last line counted, so the zero a new array starts with means none. Each seed element is visited once per run, which makes the stamp unique without clearing anything between lines. Forward and backward halves share the stamp, so the seed triangle, or any triangle both halves cross, is counted once. The array is only allocated when there is a limit.

There is one trade-off I accept knowingly. With a limit of 1, a line on a closed orbit is stopped today when it returns to a triangle it has already passed. Afterwards it runs on for its full number of steps, possibly over itself. That is still one line in each triangle, which is what the limit speaks of, and the number of steps bounds it anyway. A caller who sets a limit will therefore see somewhat different pictures, which is the point of the fix.

A seed in a triangle that is already full gives zero usable vertices in both directions, provided the first vertex of each solve lies in the seed triangle, which is how the present special case treats it. Then nothing is copied and no polygon is added, as wanted. The running index ivnum stays right because a vertex is now only added when it is kept. Vertices of one-point lines still enter the shared list and are left to removeUnusedVertices, so the comment that mentions cut-off vertices has to be reworded.

The limit only applies for positive values, and every new step is guarded by that same test. Without a limit the vertex numbers come straight from the solver and the copying order is the present one, forward and backward interleaved. The workshop panel switches the limit on and off and offers its value as a parameter; nothing changes in how it does so. An array handed in by a caller keeps accumulating from its given values, now with lines rather than entries, and I say so in the parameter description.

A test should use a small triangulated strip with a constant field and pass its own counter array. It should pin that a seed cut to one point leaves its counter untouched, that a returning line raises each counter by one, and that no vertex of a backward half lies in a triangle that was full beforehand. It should also check that every counter equals the number of polygons passing through that triangle when the array starts at zero, and that a run with a limit of -1 gives the same vertices and polygons as before.

@@ -273,7 +273,9 @@
  * @param ignoreDir if set to true discard vertex vector direction (valid only on vertex based vector).
  * @param backward if true then also integrate backward.
  * @param maxNumLinesPerElement maximal number of lines per element, no limit if not positive.
- * @param numLinesPerElement an array counting the number of lines per element.
+ * Lines end before they enter an element which is already full.
+ * @param numLinesPerElement an array counting the number of lines per element, used only with a limit.
+ * Each line of the resulting set is counted once in every element it visits.
  * @return a PgPolygonSet holding the line set
  */
 public static PgPolygonSet makeIntegralLines(PgElementSet elemset, PgVectorField vf,
@@ -328,6 +330,10 @@
 	// if numLinesPerElement shall be limited, allocate space to count.
 	if(maxNumLinesPerElement>0 &&  numLinesPerElement == null)
 	    numLinesPerElement = new int[numElements];
+	// Start element, shifted by one, of the last line counted in each element. Zero means none.
+	int [] lastLine = null;
+	if(maxNumLinesPerElement>0)
+	    lastLine = new int[numElements];
 
 	PgPolygonOnElementSet segment= new PgPolygonOnElementSet(elemset);
 	PgPolygonOnElementSet revert = null; 
@@ -346,6 +352,8 @@
 		solver.solve(segment, elem, startBary, stepSize, numSteps);
 		PdBary[] bary = segment.getVertexBary();
 		numV = segment.getNumVertices();
+		if(maxNumLinesPerElement>0)
+			numV = getNumAllowedVertices(bary, numV, maxNumLinesPerElement, numLinesPerElement);
 		int n = numV;
 		PiVector newPoly = new PiVector(0);
 		if(backward == true) {
@@ -355,51 +363,24 @@
 			solver.setInvertDirection(false);
 			revBary = revert.getVertexBary();
 			numRev = revert.getNumVertices();
+			if(maxNumLinesPerElement>0)
+				numRev = getNumAllowedVertices(revBary, numRev, maxNumLinesPerElement, numLinesPerElement);
 			if(numRev>numV) n = numRev;
 			revPoly = new PiVector(0);
 		}
 		for(int i=0; i<n; i++)  {
 			if(i < numV) {
 				lines.addVertex(segment.getVertex(i));
-				int baryEl = bary[i].m_elementInd;
 				newPoly.addEntry(ivnum);
 				ivnum++;
-				// check max num lines per element, if desired.
-				if(maxNumLinesPerElement >0 &&
-				   (i==0 || bary[i-1].m_elementInd!=baryEl)){
-				    // A full triangle cuts the forward line here: the vertex just added is dropped
-				    // and numV becomes -1, so later i never pass i < numV.
-				    if(numLinesPerElement[baryEl] >= maxNumLinesPerElement) {
-				        ivnum--;
-				        lines.setNumVertices(lines.getNumVertices()-1);
-				        newPoly.setSize(newPoly.getSize()-1);
-				        numV = -1;
-				    } else {
-				        numLinesPerElement[baryEl]++;
-				    }
-                }
 			} 
 			// Backward vertices are interleaved with forward ones in the shared vertex list; ivnum
-			// stays the running index, and removeUnusedVertices later drops the vertices the limit
-			// cut off.
+			// stays the running index, and removeUnusedVertices later drops the vertices which no
+			// polygon uses.
 			if(backward && i<numRev) {
 				lines.addVertex(revert.getVertex(i));
-				int baryEl = revBary[i].m_elementInd;
 				revPoly.addEntry(ivnum);
 				ivnum++;
-				// check max num lines per element, if desired.
-                if(maxNumLinesPerElement >0 &&
-                   (i==0 || revBary[i-1].m_elementInd!=baryEl)){
-                    // start element is already counted by the forward line unless that one was rejected
-                    if(i==0 && numV!=-1) continue;
-                    if(numLinesPerElement[baryEl] >= maxNumLinesPerElement) {
-                        // Setting numRev to -1 ends the backward line, but unlike the forward case
-                        // the vertex just added stays in revPoly.
-                        numRev =-1;
-                    } else {
-                        numLinesPerElement[baryEl]++;
-                    }
-                }
 			}
 		}
 		if(backward) {
@@ -421,10 +402,44 @@
 		// polygons.
 		if(newPoly.getSize()>1) {
 			lines.addPolygon(newPoly);
+			// Count only now, so skipped lines do not use up the limit.
+			if(maxNumLinesPerElement>0) {
+				countLine(bary, numV, elem+1, numLinesPerElement, lastLine);
+				if(backward)
+					countLine(revBary, numRev, elem+1, numLinesPerElement, lastLine);
+			}
 		}
 	}
 	lines.removeUnusedVertices();
 	return lines;
+}
+
+/**
+ * Get the number of leading vertices of a line which lie before the first element
+ * that already holds the maximal number of lines.
+ */
+private static int getNumAllowedVertices(PdBary[] bary, int numVertices,
+										int maxNumLinesPerElement, int [] numLinesPerElement) {
+	for(int i=0; i<numVertices; i++) {
+		if(numLinesPerElement[bary[i].m_elementInd] >= maxNumLinesPerElement)
+			return i;
+	}
+	return numVertices;
+}
+
+/**
+ * Count a line once in each element it visits. Elements whose entry in lastLine
+ * equals lineId have already been counted for this line.
+ */
+private static void countLine(PdBary[] bary, int numVertices, int lineId,
+							int [] numLinesPerElement, int [] lastLine) {
+	for(int i=0; i<numVertices; i++) {
+		int baryEl = bary[i].m_elementInd;
+		if(lastLine[baryEl] != lineId) {
+			lastLine[baryEl] = lineId;
+			numLinesPerElement[baryEl]++;
+		}
+	}
 }
 
 public void setGeometry(PgGeometry geom) {
